The WeChat payment result screen can stay open with nothing to show. This happens when no app id is configured, when the intent carries no payment result, and when the user info refresh after a successful payment never answers. A response that is not a payment response crashes it, and some error codes close it without a message.

The screen should always close by itself. A successful payment should wait only a limited time for the refresh, and still report success once, even if further responses arrive meanwhile. Every unsuccessful payment result should show a toast.

This activity has no purpose beyond handing a WeChat result to the app and getting out of the way, so every way into it needs a way out. At present only a pay response reliably leads to `finish()`, and even then the success case depends on a network answer. I want to go through each entry and give it a defined end.

The first gap is in `initData`. When `getWeChatAppId()` returns null or an empty string, the method returns before `api` is created. No callback can come after that, and the comment there says outright that nothing finishes the activity. Calling `finish()` before the return is enough. I show no toast, because nothing is known about a payment at that point.

The second gap is the ignored return value of `api.handleIntent`. That method returns a boolean that tells whether the SDK recognised the intent. If it is false, neither `onReq` nor `onResp` is called, and the screen waits for nothing. Both `initData` and `onNewIntent` make this call, so I put it in one private function, `handleCurrentIntent`, which reads the activity's current intent. `onNewIntent` already stores the new intent through `setIntent` first, so the same function serves both places.

The third gap is in the callbacks. `onReq` only logs, so a request from WeChat leaves the screen open. `onResp` casts `baseResp` to `PayResp` in its first statement, before it looks at the type. The comment about other types leaving the activity open is therefore too kind: a login response, for example, is a different `BaseResp` subclass, and the cast throws a `ClassCastException` before the `when` is reached. I read the type from `baseResp` itself, move the cast into the `COMMAND_PAY_BY_WX` branch, and add an `else` branch that finishes.

The most important gap is the success path. On `ERR_OK` the toast and `finish()` sit inside the callback given to `getUserInfo`. If that callback never runs, a user who has just paid sees neither a confirmation nor a way forward. I cannot tell from this code whether the view model calls back on a failed request. That still has to be checked, but the activity should not depend on it either way. The toast does not use `userInfoRes` at all, so the message is already known when the result arrives, and only the refresh is worth waiting for.

One alternative is to show the toast and finish immediately on `ERR_OK`. That is simpler, but the view model is scoped to this activity, so finishing at once probably cancels the refresh in the normal case too, which defeats its purpose. I prefer to keep the wait and limit it. A `Handler` on the main looper with a delayed `Runnable` does this with platform classes alone. A coroutine on the lifecycle scope would also work, but it would bring in a library that this class does not otherwise use. I choose eight seconds, which leaves room for a slow mobile connection and is still short enough that the screen does not look stuck.

With a limit there are two possible finishers, the callback and the timer, so the end must happen only once. `closeWithMessage` checks a `closed` flag, sets it, removes the pending timer, shows the toast and finishes. Whichever comes first does the work, and the other does nothing. I use my own flag rather than `isFinishing` because the latter is also true after the user presses back. If the callback arrives in that state, it still shows the success toast, as it does today.

The wait also raises the question of what happens when something else arrives in the middle of it. Today a second `ERR_OK` delivered through `onNewIntent` starts a second `getUserInfo` call and can show two toasts, and a cancel result closes the screen with the cancel message although a payment went through. I set `waitingForRefresh` when the refresh starts, and `onResp` returns early while it is true. The same flag stops `onReq` and an unrecognised intent from closing the screen during the wait. This cannot trap the user, because the timer or the callback still ends it.

The cost of that rule is that a second real payment reported within the wait gets no refresh of its own. This seems very unlikely within eight seconds, and the refresh already running probably picks up the newer state if the server answers late enough. Protecting the confirmed success matters more to me than handling that overlap.

Then there are the error codes. `ERR_USER_CANCEL` and `ERR_COMM` have their own toasts, while every other code falls to an `else` that closes silently. A code such as `ERR_AUTH_DENIED` is neither success nor cancellation, so the user should hear that the payment failed. I let the `else` branch show `pay_failed`, and `ERR_COMM` then needs no branch of its own because it gets the same message there. `ERR_OK` remains the only code that leads to the refresh and the success message.

Two examples make the difference concrete. Take a pay response with `ERR_OK` and a refresh that never calls back. Under the present lines no toast appears and the activity stays open until the user leaves it. Under the new lines the timer fires after 8000 milliseconds, shows `pay_success` and finishes. Now take a pay response with `ERR_AUTH_DENIED`. At present it finishes with no message, and afterwards it shows `pay_failed` and finishes. An `ERR_OK` whose refresh answers after one second behaves as it does now: the success toast appears at one second, and the timer is removed.

The timer must not outlive the activity, since the `Runnable` holds a reference to it. I override `onDestroy` and remove it there. If the activity is recreated during the wait, the new instance handles the stored intent again in `initData` and starts its own wait, so dropping the old timer loses nothing. The concrete `WXPayEntryActivity` names this class in its `@AndroidEntryPoint` annotation, so I leave the class name and its public members as they are, and everything I add apart from the `onDestroy` override is private. The header comment needs correcting too, because it says that the activity finishes only once the refresh reports back.

A test should pin down the endings rather than the internals. The cases I would cover are an empty app id, an intent for which `handleIntent` returns false, a non-pay response, and a success whose callback never runs while the main looper's clock is advanced past eight seconds. Each of them should leave the activity finishing, and only the last should show a toast. I would add one case in which the callback runs after the timer, to check that exactly one toast appears, and one in which a cancel result arrives during the wait, to check that the success message is still the one shown.

@@ -2,12 +2,15 @@
  * Receives WeChat payment results and closes the screen with a toast matching the outcome. The
  * incoming intent is passed to the WeChat API both on creation and on each new intent, and the SDK
  * then calls back onReq or onResp here. The user view model is refreshed after a successful
- * payment, and the activity finishes only once that refresh reports back.
+ * payment, and the activity finishes when that refresh reports back or its time limit passes.
+ * Anything that brings no payment result closes the screen without a toast.
  */
 package com.norbelia.total.activity.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelia.total.R
@@ -36,6 +39,21 @@
     private val mVipViewModel: AGVIpViewModel by viewModels()
     val mUserViewModel: AGUserViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest wait for the user info request after a successful payment, in milliseconds.
+     */
+    private val refreshTimeoutMs = 8_000L
+    private val refreshTimeout = Runnable { closeWithMessage(R.string.pay_success) }
+
+    /**
+     * Set once a payment has succeeded; from then on only the refresh or its timeout closes the
+     * screen.
+     */
+    private var waitingForRefresh = false
+    private var closed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -43,13 +61,14 @@
 
     private fun initData() {
         val appId = AGPayUtils.getWeChatAppId()
-        // Without an app id no API is created, no response is ever delivered, and so nothing here
-        // finishes the activity.
+        // Without an app id no API is created and no response is ever delivered, so there is
+        // nothing to wait for.
         if (appId.isNullOrEmpty()) {
+            finish()
             return
         }
         api = WXAPIFactory.createWXAPI(this, appId)
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
 
 
         mUserViewModel.userLiveData.observe(this) {
@@ -64,7 +83,23 @@
         // Storing the new intent makes getIntent return it for the handleIntent call below.
         setIntent(intent)
         if (this::api.isInitialized) {
-            api.handleIntent(getIntent(), this)
+            handleCurrentIntent()
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the current intent to the SDK. An intent it does not recognise brings no callback,
+     * so the screen is closed here.
+     */
+    private fun handleCurrentIntent() {
+        val handled = api.handleIntent(intent, this)
+        if (!handled && !waitingForRefresh) {
+            finish()
         }
     }
 
@@ -73,18 +108,25 @@
      * **/
     override fun onReq(baseReq: BaseReq) {
         LL.e(TAG, "baseReq $baseReq")
+        // A request carries no payment result, so there is nothing to show.
+        if (!waitingForRefresh) {
+            finish()
+        }
 
     }
 
     /**发送到微信请求的响应结果将回调到该方法，如果type是PayResp，则另一层判断body**/
     override fun onResp(baseResp: BaseResp) {
-        val payResp: PayResp = baseResp as PayResp
-
-        val type = payResp.type
+        val type = baseResp.type
         LL.e(TAG, " resType $type")
-        // Only pay responses are handled; any other type leaves the activity open.
+        // A later response must not replace a success or start a second refresh.
+        if (waitingForRefresh) {
+            return
+        }
+        // Only pay responses are handled; any other type just closes the activity.
         when (type) {
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                val payResp: PayResp = baseResp as PayResp
                 // extData is only logged here and is not used further.
                 val orderId = payResp.extData // order_id
                 LL.e(TAG, "order_id $orderId")
@@ -95,30 +137,49 @@
 
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
-                        // The success toast and finish run inside the callback, so the screen
-                        // stays open until the user info request answers.
-                        mUserViewModel.getUserInfo(
-                            { userInfoRes ->
-                                Toaster.show(R.string.pay_success)
-                                finish()
-                            }
-                        )
+                        refreshUserThenClose()
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        Toaster.show(R.string.pay_cancel)
-                        finish()
+                        closeWithMessage(R.string.pay_cancel)
                     }
-                    BaseResp.ErrCode.ERR_COMM -> {
-                        Toaster.show(R.string.pay_failed)
-                        finish()
-                    }
+                    // ERR_COMM and every other code mean that the payment did not go through.
                     else -> {
-                        finish()
+                        closeWithMessage(R.string.pay_failed)
                     }
                 }
 
             }
 
+            else -> {
+                finish()
+            }
         }
     }
+
+    /**
+     * Keeps the screen open until the user info request answers, but no longer than the timeout.
+     */
+    private fun refreshUserThenClose() {
+        waitingForRefresh = true
+        mainHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+        mUserViewModel.getUserInfo(
+            { userInfoRes ->
+                closeWithMessage(R.string.pay_success)
+            }
+        )
+    }
+
+    /**
+     * Shows the outcome and finishes. Only the first call counts, as the refresh may still answer
+     * after its timeout.
+     */
+    private fun closeWithMessage(messageRes: Int) {
+        if (closed) {
+            return
+        }
+        closed = true
+        mainHandler.removeCallbacks(refreshTimeout)
+        Toaster.show(messageRes)
+        finish()
+    }
 }
